When a run sizes itself from the match-constraints rules, only the wrap rule is held to the space between the two anchors. The percent rule, the ratio rule and the minimum applied by the fill rule can all produce a size larger than that space. When the anchors cross, sizes can even come out negative. The run then spills past its anchors. Callers that want a match-constrained widget to always stay between its anchors should be able to ask for that per run and find out afterwards whether the size had to be trimmed. The current behaviour must remain the default.

Once both anchor targets are resolved, resolveRun works out the space between them. It adds the start anchor's e() to the start target's value and subtracts the end anchor's e() from the end target's value. The difference is totalDimension. If the dimension is still unresolved and dimensionBehavior is 3, the switch on matchConstraintsType picks a size. Afterwards the run either takes the two offsets directly, when the size equals the space, or spreads the leftover space with the bias.

Only rule 1 relates its result to the space. It takes the minimum of the clamped wrap value and totalDimension. Rule 0 passes totalDimension through resolveDimension, so a widget minimum larger than the space wins. Rule 2 takes a fraction of the parent's dimension and knows nothing about the anchors. Rule 3 multiplies or divides the other dimension by the ratio and also ignores the space. In all of these cases the bias formula then sees a negative leftover, and the run is placed partly outside both anchors.

Take a start target at 0 and an end target at 300 with an e() of 10 on each anchor, so the offsets are 10 and 290 and the space is 280. Under rule 2, with a resolved parent of 1200 and a percent factor of 0.5, the size is 600 (assuming no maximum cuts it). It does not equal 280, so with a bias of 0.5 the start becomes (int) ((290 - 10 - 600) * 0.5 + 10.5), which is (int) -149.5, so -149. The end is -149 + 600 = 451. The widget overhangs both anchors by about 160.

Sometimes that is what a layout wants, so I do not change the default. I add a public boolean, constrainToSpace, off by default. When it is on, every size the switch computes is limited to the range from zero to the space. A second public boolean, sizeReducedToSpace, records whether that limit actually lowered the computed size, so a caller can react, for example by asking for another pass or reporting the overflow.

The limiting lives in one private helper, fitToSpace, which takes the computed size and totalDimension. With the option off it returns the size untouched, so each rule's result passes through unchanged and existing layouts see the same numbers. With the option on, it treats a negative space as zero and returns the limit when the size exceeds it, setting the flag. It raises a negative size to zero without setting the flag, because nothing was cut in that case.

I considered putting this into resolveDimension, since that already clamps by minimum and maximum. But resolveDimension only receives a size and an orientation, not the space. Rule 3 does not call it at all, and rule 1 applies its own cap after calling it. Wrapping the value right at each dimension.resolve call inside the switch covers all four rules the same way and leaves resolveDimension's contract alone.

For rule 1 the helper changes nothing on positive spaces, since the value is already at most totalDimension. It only matters when the anchors cross. With targets at 100 and 50 and zero margins, the space is -50 and the rule resolves min(wrap, -50) = -50, which equals the space. Today start resolves to 100 and end to 50, an inverted run. With the option on, the helper returns 0. The size no longer equals -50, so the bias path runs: with a bias of 0.5 the start is (int) (-50 * 0.5 + 100.5) = 75 and the end is 75, a zero-size run halfway between the targets.

Back to the rule 2 example with the option on. The helper turns 600 into 280 and sets the flag. The size now equals totalDimension, so start resolves to 10 and end to 290. The widget sits exactly between its anchors. A ratio case that already fits is untouched: a width of 200 with a ratio of 2 gives a vertical size of (int) (200 / 2 + 0.5) = 100, which is under 280, so the helper returns 100 and leaves the flag clear.

The flag is reset inside the branch that is about to size the dimension, just before the switch. It therefore describes the most recent attempt by this run. If rule 2 finds the parent unresolved, the flag ends up false and the dimension stays unresolved, which is accurate: nothing was reduced. I do not reset it elsewhere. A dimension that arrives already resolved, or a behavior other than 3, never reaches the switch. Such sizes are not limited by this option at all, and the field's comment says so plainly so nobody expects fixed sizes to be trimmed.

The ratio rule loses its ratio when the space is smaller than the derived size. I accept that because the caller has asked for the space to win. The other dimension keeps its value, and the flag tells the caller that the ratio could not be honoured. The same holds for the widget minimum under rule 0: with the option on, the space wins over the minimum. The field's comment names this precedence.

After limiting, placement needs no new logic. Unless the anchors cross, the size is at most the space, so either it equals the space and start and end take the offsets directly, or the leftover is non-negative and the bias spreads it within the anchors. When both anchors point at the same node, the existing code switches to the raw target values and a bias of 0.5. A limited size of zero then centres on that node as before. I extend the comment at the equality check to say that a size trimmed to the space lands there, and I add a sentence to the class comment about the option.

No callers need to change. The new fields are public and default to values that reproduce today's behaviour, fitToSpace is private, and every existing signature stays as it is. The option is per run, so a caller can enable it for the horizontal run alone while leaving the vertical one free.

A test should pin down several things. With the option off, a percent-sized run over a narrow space still resolves to the overhanging start and end computed above. With it on, the same run resolves to 10 and 290 with the flag set. A ratio run that fits keeps its size with the flag clear. Crossed anchors under rule 1 collapse to a zero-size run at 75. A run whose dimension was resolved before resolveRun is left alone either way.

@@ -3,7 +3,8 @@
  * dimension node. Static helpers link nodes to the nodes their anchors point at. Once both anchor
  * targets are resolved, resolveRun sizes the dimension according to the match-constraints mode. It
  * then places start and end, using the widget's bias when the size does not fill the space between
- * them. Subclasses supply the measure listener, the constraints and the widget update.
+ * them. An optional per-run setting keeps the sizes resolveRun computes within the space between
+ * the anchors. Subclasses supply the measure listener, the constraints and the widget update.
  */
 package app.timer8;
 
@@ -30,6 +31,18 @@
 	 * space, 2 takes a percent of the parent, and 3 applies a ratio to the other dimension.
 	 */
 	public int matchConstraintsType;
+	/**
+	 * When true, every size resolveRun computes for the match-constraints case is kept within the
+	 * space between the two anchors, and never below zero. The space then wins over the widget's
+	 * minimum, the percent of the parent and the ratio. Sizes that were resolved before resolveRun
+	 * runs are not limited. Off by default, in which case only rule 1 is capped by the space.
+	 */
+	public boolean constrainToSpace = false;
+	/**
+	 * Set by resolveRun when constrainToSpace lowered the size it computed; cleared each time
+	 * resolveRun tries to size an unresolved match-constraints dimension.
+	 */
+	public boolean sizeReducedToSpace = false;
 	public boolean resolved = false;
 	public final DependencyNode start = new DependencyNode(this);
 	public final DependencyNode end = new DependencyNode(this);
@@ -156,6 +169,31 @@
 		return value;
 	}
 
+	/**
+	 * Keeps a computed size within the space between the anchors when constrainToSpace is set
+	 *
+	 * @param size  the size computed by one of the match-constraints rules
+	 * @param space the space between the resolved start and end offsets, which may be negative
+	 * @return the size itself, or when constrainToSpace is set, the size limited to the range from
+	 *         zero to the space
+	 */
+	private int fitToSpace(int size, int space) {
+		if (!constrainToSpace) {
+			return size;
+		}
+		// A negative space means the anchors cross; nothing fits, so the limit becomes 0.
+		int limit = Math.max(space, 0);
+		if (size > limit) {
+			sizeReducedToSpace = true;
+			return limit;
+		}
+		// A negative size is raised to 0; nothing was cut, so the flag stays as it is.
+		if (size < 0) {
+			return 0;
+		}
+		return size;
+	}
+
 	public long getSize() {
 		// An unresolved dimension reports 0.
 		if (dimension.resolved) {
@@ -184,14 +222,17 @@
 			// Only an unresolved dimension with behavior 3 is sized here; any other dimension must
 			// already be resolved, or the method returns below.
 			if (!dimension.resolved && dimensionBehavior == 3) {
+				// Each rule's result passes through fitToSpace, which only changes it when
+				// constrainToSpace is set.
+				sizeReducedToSpace = false;
 				switch (matchConstraintsType) {
 					case 0:
-						dimension.resolve(resolveDimension(totalDimension, orientation));
+						dimension.resolve(fitToSpace(resolveDimension(totalDimension, orientation), totalDimension));
 						break;
 					case 1:
 						// The clamped wrap value is used, but never more than the space between
-						// the anchors.
-						dimension.resolve(Math.min(resolveDimension(dimension.wrapValue, orientation), totalDimension));
+						// the anchors; with constrainToSpace a negative space also gives 0.
+						dimension.resolve(fitToSpace(Math.min(resolveDimension(dimension.wrapValue, orientation), totalDimension), totalDimension));
 						break;
 					case 2: {
 						d_2 widget = this.widget;
@@ -202,7 +243,7 @@
 								float percent = orientation == 0 ? widget.w : widget.z;
 								// For example, a parent of 400 with a percent factor of 0.25 gives
 								// (int) 100.5 = 100 before clamping.
-								dimension.resolve(resolveDimension((int) (parentDimension.value * percent + 0.5f), orientation));
+								dimension.resolve(fitToSpace(resolveDimension((int) (parentDimension.value * percent + 0.5f), orientation), totalDimension));
 							}
 						}
 					}
@@ -223,7 +264,9 @@
 								// horizontal case multiplies it; for example, a width of 200 with
 								// a ratio of 2 gives a height of 100.
 								int size = orientation == 1 ? (int) (otherSize / ratio + 0.5f) : (int) (ratio * otherSize + 0.5f);
-								dimension.resolve(size);
+								// With constrainToSpace the ratio gives way when the size does not
+								// fit, and sizeReducedToSpace reports it.
+								dimension.resolve(fitToSpace(size, totalDimension));
 							}
 						}
 					}
@@ -235,6 +278,7 @@
 			}
 			int size = dimension.value;
 			// When the size fills the space exactly, start and end take the two offsets directly.
+			// A size trimmed to the space by constrainToSpace lands here as well.
 			if (size == totalDimension) { // Resolved the dimension to a fixed offset
 				start.resolve(startResolvedOffset);
 				end.resolve(endResolvedOffset);
